The adjust screen throws away the user's work without warning. When the brightness, contrast, saturation, hue, sharpening or exposure has been moved, tapping the cancel button in the top bar closes the screen at once, and so does the system back key. Every adjustment is lost, which is easy to do by accident after careful tuning. Either way out should ask first whether to drop the unsaved adjustments, and offer to keep editing. When nothing has been changed, both should still close straight away. The save path and the result returned after confirming stay as they are.

The top bar has two buttons. The right one already knows whether the user changed anything: it compares contrast with -50f and the other five fields with 0f, closes the screen when all of them match, and calls confirm() otherwise. The left one knows nothing of this. Its click listener just calls finish(), and the back key is not handled at all, so it does whatever the base class and the platform do, which is probably also to finish. A user who has dragged the slider for several properties and then presses either one loses all of it with no prompt. That is the gap to close.

The parts needed are already there. The six fields hold the raw slider value per property, and mapSliderValue writes the field of the checked property on every slider move. The defaults they start with (contrast -50f, the rest 0f) are exactly what the confirm button treats as no change. So "has the user changed anything" can be answered from the same fields, by the same rule the confirm button uses.

First I pull that rule out into one private method, hasAdjustments, which returns true when any field differs from its default. It is the negation of the present condition: contrast != -50f || exposure != 0f || saturation != 0f || sharpness != 0f || brightness != 0f || hue != 0f. The confirm button then reads if (hasAdjustments()) confirm(); else finish();. That is the same behaviour with the branches swapped, and its existing comment still describes it correctly. With one method, the confirm button, the cancel button and the back key cannot drift apart if a default ever changes.

Next, the cancel listener calls requestClose() instead of finish(). requestClose finishes directly when hasAdjustments() is false, and otherwise shows a discard dialog. The back key gets an onBackPressed override that follows the same rule, except that the no-change branch calls super.onBackPressed() rather than finish(). That way anything the base class does on back still happens when there is nothing to lose. I use onBackPressed rather than a dispatcher callback because it exists on every Activity. The base class is probably an AppCompat-style activity, but I do not rely on that.

The dialog is a plain android.app.AlertDialog built on the activity. The only QMUI piece this class uses is the top bar, and the platform dialog needs nothing beyond two new imports, AlertDialog and DialogInterface. The texts are Chinese and hardcoded, like the existing "调整" title and "图片错误" tip. The dialog has a title, a short message saying the adjustments are not saved yet, a negative button "继续编辑" that only dismisses, and a positive button "放弃" that dismisses and then finishes. Dismissing before finish() keeps the dialog window from outliving the activity.

Discarding sets no result, just as the cancel button does today. The caller starts this screen through a launcher with PsAdjustActivity.Companion.createIntent(mContext, path). It therefore sees the same outcome as before when the user leaves without confirming, and only the confirm path produces RESULT_OK with a path.

Example one: the user opens the screen and taps cancel without touching the slider. All fields still hold their initial values, contrast -50f and the rest 0f. Today finish() runs. Afterwards hasAdjustments() is false, requestClose takes the finish() branch, and the result is identical. The back key in the same state reaches super.onBackPressed() as before.

Example two: the user checks brightness, drags the slider to 50, then presses back. mapSliderValue has stored brightness = 50f. Today the screen closes and the 0.25 brightness shift on the image is gone. Afterwards hasAdjustments() is true, so the dialog appears and the activity stays open. "继续编辑" leaves the slider and image as they were. "放弃" finishes without a result.

One edge case comes from the float comparison. The slider ranges are set with a step of 1f, so dragging a property back to its starting point should store exactly 0f, or -50f for contrast. No prompt appears then, which matches how the confirm button already treats that state. Hue has a quirk. A hue of 1f counts as a change, although mapSliderValue rounds it to a 0 percentage and the image shows no visible shift. The prompt appears for it, just as confirm() would save it. I keep that consistent rather than inventing a second notion of "changed".

Another edge case is pressing back while a save is running. showLoading has been called by then, and the loading view is probably modal and absorbs the back key. If it does not, the user now sees the discard dialog, because the fields still differ from their defaults. Choosing "放弃" would finish the activity while the worker thread is still writing. The later runOnUiThread would then call setResult and finish() on an already finishing activity, which is harmless. I leave this path alone because the save flow itself is not part of this task.

Comments need two touches. The doc comment on the fields says the six defaults are what the confirm button treats as no change. That becomes "what hasAdjustments treats as no change, for the confirm and cancel buttons and the back key". The overview comment at the top of the file gets one sentence saying that cancel and back close at once when nothing changed and ask otherwise. The new methods get short Chinese doc comments in the file's style, plus English inline comments explaining the branches.

I leave alone the slider mapping, the radio-group switching, saveEditedPicture and the intent factory. Companion and createIntent keep their signatures, so the launcher call keeps working.

A test should pin down four things. Pressing back or tapping cancel with untouched values finishes the activity. After a slider change through the seek listener, either action leaves the activity running and shows a dialog. The positive button finishes with no result set. The negative button keeps the activity open with the stored value intact. The existing test that starts the activity should be unaffected, since starting it does not go through any of these paths.

@@ -5,12 +5,15 @@
  * shared slider edits. Each slider move is mapped from the slider's scale to a filter value and
  * applied to the image view, while the raw slider value is kept per property in fields. If any
  * property is off its default, the confirm button calls confirm(); onConfirmed then captures and
- * writes the edited bitmap on a worker thread and finishes with RESULT_OK.
+ * writes the edited bitmap on a worker thread and finishes with RESULT_OK. The cancel button and
+ * the back key close at once when nothing is changed, and otherwise ask before dropping the edits.
  */
 package com.obrenia.camera.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -41,6 +44,44 @@
  * 描述：调整
  */
 public final class PsAdjustActivity extends BaseActivity {
+
+    /**
+     * 关闭页面，有未保存的调整时先确认
+     */
+    private void requestClose() {
+        // Nothing can be lost while every property is at its default, so the screen closes at
+        // once as before; otherwise the user decides whether the adjustments are dropped.
+        if (hasAdjustments()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 确认放弃调整
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃调整？")
+                .setMessage("当前的调整尚未保存，退出后将会丢失。")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the dialog window does not outlive the activity; no
+                        // result is set, exactly as when cancelling without changes.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 保存调整后的图像
@@ -252,9 +293,17 @@
 
 
     /**
+     * 是否有偏离默认值的调整
+     */
+    private boolean hasAdjustments() {
+        // Compares against the same defaults the fields start with; contrast rests at -50.
+        return contrast != -50f || exposure != 0f || saturation != 0f || sharpness != 0f || brightness != 0f || hue != 0f;
+    }
+
+    /**
      * Slider values per property, in the slider's own units; contrast starts at -50, which
-     * mapSliderValue turns into 1.0, and these six defaults are what the confirm button treats as
-     * no change.
+     * mapSliderValue turns into 1.0, and these six defaults are what hasAdjustments treats as no
+     * change, for the confirm and cancel buttons and the back key.
      */
     private float contrast = -50f;
     private float exposure = 0f;
@@ -284,7 +333,8 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding when any property has been changed.
+                requestClose();
             }
         });
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
@@ -293,10 +343,10 @@
                 // With every value still at its default there is nothing to save, so the screen
                 // closes without setting a result; otherwise confirm() from the base class takes
                 // over.
-                if (contrast == -50f && exposure == 0f && saturation == 0f && sharpness == 0f && brightness == 0f && hue == 0f) {
+                if (hasAdjustments()) {
+                    confirm();
+                } else {
                     finish();
-                } else {
-                    confirm();
                 }
             }
         });
@@ -336,6 +386,17 @@
                 saveEditedPicture();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button, so edits cannot be lost
+        // silently by either route; without changes the usual back handling runs unchanged.
+        if (hasAdjustments()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
